Switching between task templates in the initiator panel does more work than the display needs. Each switch reloads the fixed list of initiator types and fetches the stored person even when the person field is hidden. The panel also stays registered with every template it showed before, so the cost grows as a user browses.

Make switching templates and reacting to template changes cheap: no repeated loading of fixed data, no person fetched while its field is hidden, no notifications from templates no longer on display. What the user sees and can edit must stay the same.

The path that matters here is setObject, because it runs each time the panel is given another template, and attributeChanged, because it runs for every attribute change of every template the panel listens to. VorlagendatenPanel builds one InitiatorVorlagePanel and keeps it in a field, so a single instance probably serves many templates in turn. Small waste in these two methods is therefore repeated for as long as someone browses.

The most serious cause is registration. setObject calls addEMPSObjectListener on the new template but never leaves the previous one. After showing templates A, B and C, the panel is still attached to A and B unless a caller detached it in between. Their changes are then thrown away by the equals check, but only after the call has been made. Since removeAllEMPSObjectListener already detaches from the current template and checks for null, I can call it at the top of setObject, before the field is overwritten. That also covers a reset to no template: today the field becomes null while the old template can still notify the panel, and attributeChanged would then call equals on null.

The second cause is the person. setObject always calls getInitiator(null), whatever the type is. That call probably resolves a Person object and may have to reach the server, so it is likely the dearest step in the method. Yet for any type other than PERSON_HINTERLEGEN, null included, setInitiatorTyp hides the field the person goes into. The fetch buys nothing there.

I want the load to sit in setInitiatorTyp, next to the decision whether the field is shown. Visibility and content then cannot drift apart, and setObject no longer needs its own person step. An extra condition in setObject alone would be smaller but wrong: when the type later changes to PERSON_HINTERLEGEN through an attribute event, the field would appear empty although the template holds a person. In the hidden case I empty the field rather than leave it, so no person from an earlier template lingers in it.

The same rule has to reach the "initiator_id" branch of attributeChanged. If the person changes while the type is something else, I skip the load, because the later "initiator_typ" event fetches the current person anyway. The order of the two events does not matter: person first means one load when the type arrives, and type first means the person event refreshes the field that is already visible.

The third cause is the type list. setObject calls synchronize every time, and getData then copies InitiatorTyp.values() into a new list. Enum constants cannot change while the program runs, so one fill right after the model is created is enough. I prefer that to a flag in setObject, since it needs no extra state and the list is complete before any type can be selected. The one assumption to check is that synchronize works on a model no combo box is attached to yet, which seems likely for a list model.

Two smaller things belong to the same path. attributeChanged compares the template before it looks at the attribute name, and does so in both branches, so a change to an unrelated attribute costs two equals calls. Testing the name first brings that to none. setEnabled switches the person field on and then off again when the type forbids it, which may cause needless repainting. Computing the final state and setting it once, after super.setEnabled, gives the same result.

Take a template whose type is null. Under the present lines setObject refills the list, calls getInitiator(null) once, and sets the person field to disabled, then enabled, then disabled. Under the new lines the list is left alone, getInitiator is not called, and the field is only ever told to be disabled. For a template with type PERSON_HINTERLEGEN and a stored person, getInitiator(null) is called once in both cases, and the field ends up visible, enabled and filled.

The enabled rule needs care when no template is bound. Today setEnabled skips the type check then, so the person field simply follows the argument. I keep that by letting a null template count as permission, so setEnabled(true) and setEnabled(false) behave as before in that state. The combo box selection stays the last step of setInitiatorTyp.

A test should bind a template with another type and verify that getInitiator is not called, then switch the type to PERSON_HINTERLEGEN and expect the stored person in a visible field. It should bind A and then B and check that A no longer holds the panel as a listener, and bind A twice and expect it to be registered still. It should also pin that a person change reaches a visible field, and that an unrelated attribute leaves both widgets untouched.

@@ -4,8 +4,8 @@
  * and the search listener, while attributeChanged pulls changes of "initiator_typ" and
  * "initiator_id" back into the widgets once setObject has registered the panel as a listener. The
  * person field is shown and editable only while the type is PERSON_HINTERLEGEN, a rule both
- * setInitiatorTyp and setEnabled enforce. Mandatory-field state and hasValue come from the combo
- * box alone.
+ * setInitiatorTyp and setEnabled enforce; the stored person is fetched only in that case.
+ * Mandatory-field state and hasValue come from the combo box alone.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.aufgabenvorlage.vorlagendatenPanel;
 
@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * getData builds a fresh list holding every InitiatorTyp constant in declaration order;
-	 * setObject calls synchronize so the combo box reloads it.
+	 * getData builds a list holding every InitiatorTyp constant in declaration order. The
+	 * constants cannot change at runtime, so the model is filled once, right after its creation.
 	 */
 	private SynchronizedListComboBoxModel<InitiatorTyp> getComboboxModel() {
 		if (comoboxModel == null) {
@@ -121,6 +121,7 @@
 					return list;
 				}
 			};
+			comoboxModel.synchronize();
 		}
 		
 		return comoboxModel;
@@ -156,17 +157,20 @@
 
 	/**
 	 * Any type other than PERSON_HINTERLEGEN, null included, hides and disables the person field;
-	 * for PERSON_HINTERLEGEN it is shown and follows this panel's own enabled state. The combo box
-	 * selection is set last.
+	 * for PERSON_HINTERLEGEN it is shown and follows this panel's own enabled state. The stored
+	 * person is fetched only when the field is shown; a hidden field is emptied instead. The combo
+	 * box selection is set last.
 	 */
 	private void setInitiatorTyp(InitiatorTyp initiatorTyp) {
 		
 		if (!InitiatorTyp.PERSON_HINTERLEGEN.equals(initiatorTyp)) {
 			getInitiatorPanel().setEnabled(false);
 			getInitiatorPanel().setVisible(false);
+			setInitiator(null);
 		}else {
 			getInitiatorPanel().setEnabled(isEnabled());
 			getInitiatorPanel().setVisible(true);
+			setInitiator(paamAufgabenvorlage.getInitiator(null));
 		}
 		
 		getInitiatorTypCombobox().setSelectedItem(initiatorTyp);
@@ -178,12 +182,15 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject) {
+		// Leaves the previous template first, so that only the template on display notifies this
+		// panel, no matter how many have been shown before.
+		removeAllEMPSObjectListener();
+
 		if (!(iAbstractPersistentEMPSObject instanceof PaamAufgabenvorlage)) {
 			// The field is cleared before the widgets are reset, so a commit fired by the reset
 			// hits the null guard in the listener and leaves the previous template unchanged.
 			paamAufgabenvorlage = null;
 			setInitiatorTyp(null);
-			setInitiator(null);
 			setEnabled(false);
 			return;
 		}
@@ -191,17 +198,15 @@
 		paamAufgabenvorlage = (PaamAufgabenvorlage)iAbstractPersistentEMPSObject;
 		paamAufgabenvorlage.addEMPSObjectListener(this);
 		
-		// Refreshes the model before the stored type is selected so the combo box list holds every
-		// constant.
-		getComboboxModel().synchronize();
-		
-		// Type before person so visibility is settled first; setEnabled(true) then re-applies the
-		// rule that the person field stays disabled unless the type is PERSON_HINTERLEGEN.
+		// Settles visibility and person together; setEnabled(true) then re-applies the rule that
+		// the person field stays disabled unless the type is PERSON_HINTERLEGEN.
 		setInitiatorTyp(paamAufgabenvorlage.getInitiatorTypEnum());
-		setInitiator(paamAufgabenvorlage.getInitiator(null));
 		setEnabled(true);
 	}
 	
+	/**
+	 * Also called by setObject before another template is bound.
+	 */
 	@Override
 	public void removeAllEMPSObjectListener() {
 		if (paamAufgabenvorlage != null) {
@@ -211,13 +216,21 @@
 	
 	/**
 	 * Only the two initiator attributes of the bound template are handled; other objects and
-	 * attributes are ignored.
+	 * attributes are ignored. The name is tested first, so unrelated changes cost no object
+	 * comparison. A changed person is fetched only while the type is PERSON_HINTERLEGEN;
+	 * otherwise setInitiatorTyp fetches it once the type changes to that value.
 	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject ascObj, String attributeName, Object object) {
 		
-		if (paamAufgabenvorlage.equals(ascObj) && "initiator_typ".equals(attributeName)) { //$NON-NLS-1$
+		boolean typChanged = "initiator_typ".equals(attributeName); //$NON-NLS-1$
+		boolean personChanged = "initiator_id".equals(attributeName); //$NON-NLS-1$
+		if ((!typChanged && !personChanged) || !paamAufgabenvorlage.equals(ascObj)) {
+			return;
+		}
+
+		if (typChanged) {
 			setInitiatorTyp(paamAufgabenvorlage.getInitiatorTypEnum());
-		}else if (paamAufgabenvorlage.equals(ascObj) && "initiator_id".equals(attributeName)) { //$NON-NLS-1$
+		}else if (InitiatorTyp.PERSON_HINTERLEGEN.equals(paamAufgabenvorlage.getInitiatorTypEnum())) {
 			setInitiator(paamAufgabenvorlage.getInitiator(null));
 		}
 	}
@@ -250,19 +263,17 @@
 	}
 	
 	/**
-	 * Enables children first, then the form; the last check turns the person field off again when
-	 * a template is loaded whose type is not PERSON_HINTERLEGEN, e.g. setEnabled(true) with type
-	 * null leaves it disabled. Without a template the check is skipped.
+	 * Sets the person field once, after the combo box and the form, straight to its final state:
+	 * it stays off when a template is loaded whose type is not PERSON_HINTERLEGEN, e.g.
+	 * setEnabled(true) with type null leaves it disabled. Without a template it follows enabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		getInitiatorTypCombobox().setEnabled(enabled);
-		getInitiatorPanel().setEnabled(enabled);
 		
 		super.setEnabled(enabled);
 		
-		if (paamAufgabenvorlage != null && !InitiatorTyp.PERSON_HINTERLEGEN.equals(paamAufgabenvorlage.getInitiatorTypEnum())) {
-			getInitiatorPanel().setEnabled(false);
-		}
+		getInitiatorPanel().setEnabled(enabled && (paamAufgabenvorlage == null
+				|| InitiatorTyp.PERSON_HINTERLEGEN.equals(paamAufgabenvorlage.getInitiatorTypEnum())));
 	}
 }
